The content type popup only lets people flip one type at a time. To narrow a channel to a single type they have to tap every other chosen row off, and the caller is told to react after each of those taps, although only the last state matters. Getting back to the full set is just as slow. Holding a row should choose that type alone; holding the row that is already the only choice should bring every listed type back. Each hold should notify the caller once and keep the usual order. Plain taps must behave exactly as now.

The popup has one gesture today. The click listener checks whether socialMediaOwner.channelContentIsChooser holds the row's type, removes or adds it, sorts the list, calls populateTypes on the container and invokes onClose. That is right for adjusting a choice by one, but it is the only way to change the choice at all, so any larger change is a series of single toggles.

The cost is more than finger work. onClose runs on every toggle, and I know of one caller, PageSelectClickListener, whose callback runs new ApplyFilter().invoke() each time. Going from several types to one therefore makes that caller apply its filter for every intermediate selection, though the user only cares about the last.

Take an owner with four listed types whose raw values pass the fpw, fpv, fpm and fpi tests, all chosen, and a user who wants only the third. Under the present lines that is three taps, three sorts, three rebuilds and three calls of onClose, with selections of three, two and finally one type. With the hold gesture it is one press: the list goes straight to the fpm type and onClose runs once.

The way back matters as much, otherwise the shortcut makes it easy to get somewhere that is slow to leave. Holding the fpm row again, now that it is the only choice, adds the other three. They are appended after fpm in whatever order allChannelContent has, and the sort then puts the list as fpw, fpv, fpm, fpi, from ranks 0, 1, 2 and 3. That is the order three separate taps would give as well.

I choose a long press over extra rows or buttons for all and none. The rows are built purely from allChannelContent, one icon each, and a special row would need its own icon and layout as well as a rule for its tint. A long press needs no new resource and leaves the popup looking as it does. The price is that it is less discoverable, which I accept for a shortcut.

Both gestures must end in the same steps: sort, rebuild, notify. Those steps currently sit inside the anonymous click listener, so I move them into a private method, selectionChanged, and let both listeners call it. Copying the tail into a second listener would let the two drift apart, and an order that depended on the gesture would be a nasty thing to find later. The sequence inside stays the same, with onClose read and invoked after the rows are rebuilt.

Moving the sort is also the moment to state the rank rule once. The comparator spells out the same ladder of nine tests twice, for first and for second, with the ranks in separate local variables declared in a scattered order. I replace this with an array holding the nine strings in rank order and a rankOf method that returns the index of the first one that passes, through the same y1.a0.h.C call with the same last two arguments. A value passing none gets the array length, which is 9, exactly the present fallback.

As a check on that, a list of a tai type followed by an fpv type gives ranks 8 and 1 under the present ladder, so fpv comes first. With the array, tai is at index 8 and fpv at index 1, so the result is the same. Two types that pass no test both rank 9 and compare equal in either form. rankOf returns Integer so that compareValues keeps receiving the argument type it gets now.

Types without an icon need care. A type whose getIcon() is null gets no row, so the user can neither see nor toggle it here. If a hold cleared such a type, the popup would silently drop something it offers no way to restore. So chooseOnly passes over types without an icon, both when it decides whether the held row is the only choice and when it changes the list. Chosen types that are not in allChannelContent are likewise never touched, because only that collection is walked.

"Only" therefore means only among the rows. If the list holds the fpm type plus one chosen type without an icon, the user sees a single tinted row, and holding it should bring the others back, not appear to do nothing. I work that out in a first pass over allChannelContent before changing anything, since deciding while mutating would make the answer depend on the iteration order. Comparison uses equals, in line with the contains and remove calls the list already sees.

There are two smaller cases. With nothing chosen, holding a row simply chooses it. With a single listed type that is already chosen, a hold changes nothing but still rebuilds and calls onClose; I leave that as it is, because an extra notification is harmless and a special case would not earn its keep. The second pass removes from the chosen list while walking allChannelContent, so the two must be separate lists. They probably are, since a tap would otherwise already delete the row itself.

The listener has to return true so that releasing the finger does not also count as a tap, which would undo the choice at once. There is also a subtlety with the vibration: the platform gives its long press feedback through the pressed view after the listener returns, but by then populateTypes has thrown that row away, and a detached view gives none. So I ask the container for the feedback, as it stays in place, which needs the HapticFeedbackConstants import.

For callers, the constructor, the public fields and populateTypes keep their signatures, so both click listeners that build this popup compile as before. The visible difference is the hold itself: no long click listener is set on a row today, so holding and releasing probably acts as an ordinary tap, and from now on it selects. onClose must still be non-null before the first interaction, now of either kind, and the field comment has to say so, as does the comment on why populateTypes clears first.

Tests should pin down the list and the number of onClose calls. From four chosen types, a hold leaves exactly the held one with one call; a second hold gives all four in rank order with one more call. A chosen type with a null icon survives both. A tap still flips only its own type, and a list mixing all nine ranks with an unmatched type should sort as it does now, with the unmatched one last.

@@ -5,13 +5,15 @@
  * channelContentIsChooser holds that type. A tap edits that list in place on the passed owner,
  * re-sorts it by a fixed rank and rebuilds every row through populateTypes. It then invokes
  * onClose, so the caller hears of every toggle while the popup stays open, since the click handler
- * never dismisses it.
+ * never dismisses it. A long press chooses the held type alone, or every type that has a row if
+ * the held one is already alone, and then sorts, rebuilds and reports once, just like a tap.
  */
 package app.popup;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +30,13 @@
 import java.util.Comparator;
 
 public final class ChannelContentTypePopup extends PopupWindow {
+    /** Raw value tests in rank order; a type that passes none of them sorts after all of these. */
+    private static final String[] RANKED_RAW_VALUES = {"fpw", "fpv", "fpm", "fpi", "fpr", "iaw", "taw", "tam", "tai"};
+
     public final Context context;
     /**
-     * Runs after every toggle, not only when the popup closes. The field is public and can be
-     * reassigned; it must be non-null by the first tap because the click handler invokes it.
+     * Runs after every tap or long press, not only when the popup closes. The field is public and
+     * can be reassigned; it must be non-null by the first of either because both invoke it.
      */
     public kotlin.jvm.functions.Function0<y1.o> onClose;
     /**
@@ -69,9 +74,9 @@
     }
 
     /**
-     * Clearing first matters because this runs again after every tap; without it the rows would
-     * pile up. The view argument is the container inflated in the constructor, and each row's
-     * listener keeps it for the rebuild.
+     * Clearing first matters because this runs again after every tap or long press; without it the
+     * rows would pile up. The view argument is the container inflated in the constructor, and each
+     * row's listeners keep it for the rebuild.
      */
     public final void populateTypes(View view) {
         ((LinearLayout) view.findViewById(R.id.container_channel_content_type_chooser)).removeAllViews();
@@ -83,6 +88,7 @@
             View inflate = from.inflate(i, null, false);
             Integer icon = channelType.getIcon();
             // A type whose getIcon() is null gets no row, so it cannot be toggled from this popup.
+            // A long press on another row leaves such a type as it is, too.
             if (icon != null) {
                 int intValue = icon;
                 boolean contains = this.socialMediaOwner.channelContentIsChooser.contains(channelType);
@@ -94,6 +100,16 @@
                 // the other icon tint and a background tint of 0, which is fully transparent.
                 imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(contains ? "#FFFFFF" : "#757575")));
                 inflate.setBackgroundTintList(ColorStateList.valueOf(contains ? Color.parseColor("#4CAF50") : 0));
+                inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View pressedView) {
+                        chooseOnly(channelType);
+                        // The rebuild detaches the pressed row, so the container gives the feedback
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        selectionChanged(view);
+                        return true;
+                    }
+                });
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View clickedView) {
@@ -104,83 +120,56 @@
                         } else {
                             socialMediaOwner.channelContentIsChooser.add(channelType);
                         }
-                        // Keeps the chosen types in a fixed order ranked by their raw value
-                        CollectionUtils.sortWith(socialMediaOwner.channelContentIsChooser, new Comparator<ChannelType>() {
-                            @Override
-                            public final int compare(ChannelType first, ChannelType second) {
-                                // Each raw value goes through the tests in the order fpw, fpv,
-                                // fpm, fpi, fpr, iaw, taw, tam, tai. The first test that passes
-                                // gives ranks 0 to 8 in that same order, and a value passing none
-                                // ranks 9 and sorts last.
-                                Integer firstRank;
-                                Integer secondRank;
-                                String rawValue = first.getRawValue();
-                                Integer rankFpw = 0;
-                                Integer rankFpm = 2;
-                                Integer rankTai = 8;
-                                Integer rankFpv = 1;
-                                Integer rankFpr = 4;
-                                Integer rankTam = 7;
-                                Integer rankIaw = 5;
-                                Integer rankTaw = 6;
-                                Integer rankFpi = 3;
-                                if (y1.a0.h.C(rawValue, "fpw", false, 2)) {
-                                    firstRank = rankFpw;
-                                } else if (y1.a0.h.C(first.getRawValue(), "fpv", false, 2)) {
-                                    firstRank = rankFpv;
-                                } else if (y1.a0.h.C(first.getRawValue(), "fpm", false, 2)) {
-                                    firstRank = rankFpm;
-                                } else if (y1.a0.h.C(first.getRawValue(), "fpi", false, 2)) {
-                                    firstRank = rankFpi;
-                                } else if (y1.a0.h.C(first.getRawValue(), "fpr", false, 2)) {
-                                    firstRank = rankFpr;
-                                } else if (y1.a0.h.C(first.getRawValue(), "iaw", false, 2)) {
-                                    firstRank = rankIaw;
-                                } else if (y1.a0.h.C(first.getRawValue(), "taw", false, 2)) {
-                                    firstRank = rankTaw;
-                                } else if (y1.a0.h.C(first.getRawValue(), "tam", false, 2)) {
-                                    firstRank = rankTam;
-                                } else {
-                                    firstRank = y1.a0.h.C(first.getRawValue(), "tai", false, 2) ? rankTai : 9;
-                                }
-                                String otherRawValue = second.getRawValue();
-                                if (y1.a0.h.C(otherRawValue, "fpw", false, 2)) {
-                                    secondRank = rankFpw;
-                                } else if (y1.a0.h.C(second.getRawValue(), "fpv", false, 2)) {
-                                    secondRank = rankFpv;
-                                } else if (y1.a0.h.C(second.getRawValue(), "fpm", false, 2)) {
-                                    secondRank = rankFpm;
-                                } else if (y1.a0.h.C(second.getRawValue(), "fpi", false, 2)) {
-                                    secondRank = rankFpi;
-                                } else if (y1.a0.h.C(second.getRawValue(), "fpr", false, 2)) {
-                                    secondRank = rankFpr;
-                                } else if (y1.a0.h.C(second.getRawValue(), "iaw", false, 2)) {
-                                    secondRank = rankIaw;
-                                } else if (y1.a0.h.C(second.getRawValue(), "taw", false, 2)) {
-                                    secondRank = rankTaw;
-                                } else if (y1.a0.h.C(second.getRawValue(), "tam", false, 2)) {
-                                    secondRank = rankTam;
-                                } else {
-                                    secondRank = y1.a0.h.C(second.getRawValue(), "tai", false, 2) ? rankTai : 9;
-                                }
-                                // The two ranks decide the order. For example, a chosen list of
-                                // tai then fpv gives ranks 8 and 1, so fpv ends up first; two
-                                // unmatched types both rank 9 and compare equal.
-                                return CollectionUtils.compareValues(firstRank, secondRank);
-                            }
-                        });
-                        // Rebuilds every row in the container so the tints match the new
-                        // selection; the tapped row itself is discarded and replaced.
-                        populateTypes(view);
-                        // Invoked on each toggle. A null callback would fail at invoke, so onClose
-                        // must be set before the first tap.
-                        kotlin.jvm.functions.Function0<y1.o> callback = onClose;
-                        y1.u.c.h.c(callback);
-                        callback.invoke();
+                        selectionChanged(view);
                     }
                 });
                 ((LinearLayout) view.findViewById(R.id.container_channel_content_type_chooser)).addView(inflate);
             }
         }
     }
+
+    /** Chooses channelType alone among the rows, or every row if it is the only one already. */
+    private void chooseOnly(ChannelType channelType) {
+        boolean chooseAll = this.socialMediaOwner.channelContentIsChooser.contains(channelType);
+        for (ChannelType other : this.socialMediaOwner.allChannelContent) {
+            if (other.getIcon() != null && !other.equals(channelType)) {
+                chooseAll &= !this.socialMediaOwner.channelContentIsChooser.contains(other);
+            }
+        }
+        for (ChannelType other : this.socialMediaOwner.allChannelContent) {
+            boolean choose = chooseAll || other.equals(channelType);
+            // Types without an icon have no row, so their state is not the user's to change here.
+            if (other.getIcon() == null || choose == this.socialMediaOwner.channelContentIsChooser.contains(other)) {
+                continue;
+            }
+            if (choose) {
+                this.socialMediaOwner.channelContentIsChooser.add(other);
+            } else {
+                this.socialMediaOwner.channelContentIsChooser.remove(other);
+            }
+        }
+    }
+
+    /** Sorts the chosen types by rank, rebuilds the rows to match and tells the caller. */
+    private void selectionChanged(View view) {
+        CollectionUtils.sortWith(this.socialMediaOwner.channelContentIsChooser, new Comparator<ChannelType>() {
+            @Override
+            public final int compare(ChannelType first, ChannelType second) {
+                return CollectionUtils.compareValues(rankOf(first), rankOf(second));
+            }
+        });
+        populateTypes(view);
+        kotlin.jvm.functions.Function0<y1.o> callback = this.onClose;
+        y1.u.c.h.c(callback);
+        callback.invoke();
+    }
+
+    private static Integer rankOf(ChannelType channelType) {
+        for (int rank = 0; rank < RANKED_RAW_VALUES.length; rank++) {
+            if (y1.a0.h.C(channelType.getRawValue(), RANKED_RAW_VALUES[rank], false, 2)) {
+                return rank;
+            }
+        }
+        return RANKED_RAW_VALUES.length;
+    }
 }
